The code entry screen always waits for an explicit submit. A user who has typed or pasted the whole verification code still has to press the keyboard's Go key or the host's primary button, even though nothing is left to enter. Let the sign-up and sign-in hosts state, when they create the screen, how long the code is, and have the code sent as soon as that many characters are in the field. A code that comes back with restored view state must not be sent again. Hosts that state no length must see no change.

Today the field's text listener does one thing: it passes the new text to `mPresenter?.onEnterCodeChanges(text)`. That clears errors and sets the host's primary button, but it never submits. Submission goes through `sendVerificationCode()`, which the Go key reaches and which the sign-up host also calls directly. The fragment cannot tell a finished code from a half-typed one, because `newInstance` accepts only a section title.

The missing piece is therefore the expected length, and the host is the right one to supply it. I don't want to hard-code a number here, since the length is probably decided by whatever service issues the code, and the two flows may not always agree. A wrong constant would send every code too early or never send it. So `newInstance` gets a second parameter, `codeLength`, which defaults to 0, meaning that the length is unknown. The sign-in and sign-up activities both call `newInstance` with a single string, so those calls still compile and get a screen that behaves as before. Each host can opt in once its length is confirmed.

I considered a setter next to the two listener setters, but the length is plain data and belongs in the arguments beside the title. Arguments survive when the system recreates the fragment, whereas a field filled by a setter would be lost. The present code creates a bundle only when the title is non-null. I now fill one bundle with whichever values are given and attach it only if it isn't empty. `newInstance(null)` still leaves the fragment without arguments, while `newInstance(null, 6)` attaches a bundle that holds only the length. A negative length is not stored, so it acts like 0.

The check belongs in the text listener, after the presenter call. In that order the presenter handles the new text first, clearing the old error and setting the button, and only then does the code go out. If sending came first, a host that reported a failure immediately could have its message wiped by the presenter's clearing. I reuse `sendVerificationCode()` instead of calling the listeners separately, so an automatic send also hides the keyboard and reaches every host listener that is set, exactly as the Go key does.

Take a host that passes 6. When the field goes from `1234` to `12345`, the length is 5 and only the presenter hears about it, as now. When it becomes `123456`, the present listener still only informs the presenter and the user has to press Go; the new one also calls `sendVerificationCode()`. Pasting `123456` in one step gives the same result. With no length stated, `123456` reaches the presenter and nothing more, because the stored length reads as 0.

The awkward case is restored text. When the view is recreated, Android puts the saved text back into the field, and that probably fires the same listener. Without a guard, going back to this screen or rotating the device would resend an old code with nobody typing. View state is restored before the fragment is resumed, so I require `isResumed` as well as the matching length. The restored code stays in the field, and the user can still send it with Go.

I compare with equality, not "at least". A seventh character in a six-character field means the user has mistyped, and sending at that point would submit something that is surely wrong. Deleting that extra character brings the length back to 6 and does send, which seems right because the code is complete again. After a rejected code, correcting one digit also passes through 5 and back to 6, so the corrected code goes out without another key press.

Tests should pin down that a stated length of 6 triggers one send at the sixth character and none at the fifth or seventh, that no stated length never sends by itself, and that text restored before resume sends nothing. It also still has to be checked that the form field reports each text change only once, since a second report of the same text would send the code twice.

@@ -4,6 +4,8 @@
  * enablePrimaryButton. The keyboard Go action sends the typed code to whichever host listener is
  * set. Host listeners must be set before onViewCreated so that their button text, back navigation
  * and progress get configured. Resend only logs the event and goes back to the previous screen.
+ * A host that gives newInstance the code length gets the code sent as soon as that many characters
+ * are entered, without the Go key.
  */
 package com.talrevan.ui.authen.verification.entercode
 
@@ -28,14 +30,23 @@
     companion object {
         val TAG: String = EnterCodeFragment::class.java.simpleName
         /**
-         * The title is stored only when given, so a null title leaves the fragment with no
-         * arguments and the section title as laid out.
+         * The title and the code length are stored only when given, so a null title with the
+         * default length leaves the fragment with no arguments and the section title as laid out.
+         *
+         * A codeLength above zero makes the fragment send the code by itself once exactly that
+         * many characters are entered. Zero means the length is unknown and leaves sending to the
+         * Go key and the host's primary button.
          */
-        fun newInstance(sectiontTitle: String?): EnterCodeFragment {
+        fun newInstance(sectiontTitle: String?, codeLength: Int = 0): EnterCodeFragment {
             val enterCodeFragment = EnterCodeFragment()
+            val bundle = Bundle()
             if (sectiontTitle != null) {
-                val bundle = Bundle()
                 bundle.putString("arg_section_title", sectiontTitle)
+            }
+            if (codeLength > 0) {
+                bundle.putInt("arg_code_length", codeLength)
+            }
+            if (!bundle.isEmpty()) {
                 enterCodeFragment.arguments = bundle
             }
             return enterCodeFragment
@@ -80,6 +91,8 @@
             TitledFormFieldBase.OnFieldTextChangeListener {
             override fun onFieldTextChange(text: String) {
                 mPresenter?.onEnterCodeChanges(text)
+                // After the presenter, so that it cannot clear an error caused by this send.
+                sendCodeIfComplete(text)
             }
         })
         // Numeric keypad and a Go key, whose action submits the code through sendVerificationCode.
@@ -145,6 +158,18 @@
     }
 
     /**
+     * Sends the code once it has the length given to newInstance; does nothing if none was given.
+     * Text put back with the view state arrives before the fragment is resumed, so an old code is
+     * not sent again.
+     */
+    private fun sendCodeIfComplete(text: String) {
+        val codeLength = arguments?.getInt("arg_code_length") ?: 0
+        if (codeLength > 0 && text.length == codeLength && isResumed) {
+            sendVerificationCode()
+        }
+    }
+
+    /**
      * Logs the resend request with each set listener and goes back; no new code is requested from
      * this class.
      */
